On the confirm-order address list, tapping a row's select button only lasts until the list gets new data. When the addresses are set again, the highlight jumps back to the preselected address, or to the default or first one, so an order can quietly go to an address the user had already moved away from. The address the user last tapped should stay chosen across a refresh, even if its row has moved, and should win over the preselected and default ones. If that address is gone, or nothing was tapped, the choice should be made as it is today.

The adapter keeps the current choice as a row index, selectedPosition. That index is worked out by a rule: the row whose id equals selectAddressId, then the first row with isDefault set, then row 0 if there is any row at all. The constructor runs this rule, and setData runs it again over whatever bean it receives. The select button's listener is the one place in these lines where the user has a say, and all it does is write position into selectedPosition and redraw.

The gap lies between those two pieces. setData begins by putting selectedPosition back to -1 and then looks only at selectAddressId and the default flag. Nothing in it knows that a tap ever happened. The preselected id is stored precisely so that it can be reapplied, but the user's own later decision, which should count for more, is not stored in any form that outlives the index.

This matters because of what the screen is for. The activity builds the adapter with a null bean, so the rows almost certainly arrive through setData, and a second load probably happens after an address is added or edited. A user who picks a row, then fixes a typo in some address, could return to a list where another row is highlighted. The controller reads the choice through getSelectedItem, so a silent change of highlight becomes a different delivery address.

Take ids [5, 8, 9] where only 9 is default and selectAddressId is 8. The first load gives position 1. The user taps the row with id 5, so selectedPosition becomes 0. If the same three rows are set again, the present lines reset to -1, match 8 and end at position 1. With the new lines the tapped id 5 is looked up first and the result stays 0.

The reset to -1 is right in itself, because an index from old data says nothing about new data. Simply leaving selectedPosition alone in setData would therefore be wrong. Suppose the user taps id 9 at index 2 and the reload returns [9, 5, 8]: keeping the index would choose id 8, an address nobody tapped. What has to be remembered is the identity of the address, so I store its id at tap time and turn it back into an index for each new array. Here that gives position 0.

Another option is to read the id of the currently chosen row from the old bean at the start of setData, with no new field. I decide against it for two reasons. It would also freeze choices the user never made: if the first load falls back to the default row and the default then moves to another address, the old one would stick. It would also fail whenever clear() runs between two loads, since clear() sets json to null and the old row can no longer be read.

Overwriting selectAddressId with the tapped id would be shorter still, but it loses information. If the tapped address is later deleted, the original preselection should still get its turn before the default does. Keeping two separate ids gives a clean order of precedence: tapped, preselected, default, first. It also leaves the meaning of selectAddressId exactly as its comment describes it.

The rule now gains a step, and it is currently written out twice, once in the constructor and once in setData. Adding the same loop to both copies would invite them to drift apart. I move the rule into one private method, resolveSelectedPosition, with a small lookup by id used for both the tapped and the preselected address. The constructor and setData each just assign its result. This is not tidying for its own sake, since the new step needs a single home.

In the constructor no tap can have happened yet, so the new field holds zero and the lookup treats zero or below as no id, the same convention the preselected id already follows. The first step is therefore a no-op there and the remaining three give the same index as before. With a null bean or a null array the method returns -1, which is what the present conditions leave behind. An empty array also ends at -1, because the first-row fallback still requires a length above zero.

When the tapped address is missing from the new data, the lookup returns -1 and the rule moves on. With tapped id 5, preselected id 8 and a reload of [9, 8], the result is position 1, the same as today. I keep the tapped id even then rather than forgetting it: if a later load contains that address again, it is still the last thing the user explicitly asked for. A new tap replaces it at once.

The type of the id deserves a little care. The preselected id is an int and is compared directly with json.data[i].id, so the row id is numeric, but whether the bean declares it as int or long is something I would have to check. I declare the remembered id and the lookup parameter as long. An int widens into it safely and a long fits as it is, so the comparison gives the same answer for the preselected id in either case.

For clear() the behaviour stays as it is: it drops the bean, hides the add button and redraws. It should not forget the tapped id, because a screen may well clear the list while it fetches a fresh one, and that is the very case where the choice should come back. I state this in its comment, so that nobody later reads the surviving id as an oversight. The header comment, the comment in the select listener and the one on setData also need to change, as each describes the old rule or says that only the index changes.

There is one consequence to accept knowingly. After a tap, an address that newly becomes the default no longer takes over the highlight on reload, since the tap ranks higher. I think that is what a user expects, having chosen by hand. If other code assigns selectedPosition directly instead of going through the select button, that assignment is not remembered and is recomputed on the next setData, just as it is now; whether anyone does so still has to be checked.

A test should pin down the order of precedence. It should tap a row other than the preselected one, set the same data, and expect getSelectedItem to return the tapped id. It should repeat this with the rows reordered, with clear() called in between, and with the tapped row absent, expecting the preselected row in that last case. A run without any tap should confirm the old results: preselected, then default, then first, and no item for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping addresses as a list for choosing one while confirming an order, and keeps exactly
- * one row index as the current choice. The initial choice comes from a three-step rule: the row
- * whose id matches the preselected id, otherwise the first row flagged default, otherwise the
- * first row. The constructor applies this rule, and setData applies it again. Tapping a row's
- * select button moves the choice and redraws the list. Tapping the edit button hands that row's
+ * one row index as the current choice. The choice comes from a four-step rule: the row whose id
+ * matches the address the user last tapped, otherwise the row whose id matches the preselected id,
+ * otherwise the first row flagged default, otherwise the first row. The constructor applies this
+ * rule before any tap can exist, and setData applies it again, so a tapped address stays chosen
+ * when the list gets new data. Tapping a row's select button moves the choice, remembers that
+ * address and redraws the list. Tapping the edit button hands that row's
  * position to the controller, and getSelectedItem reads the choice back.
  */
 package com.jalnetro.market.view.helper.address.shipping.adapter;
@@ -40,6 +42,12 @@
      * new data.
      */
     private int selectAddressId;//预选中的地址id
+
+    /**
+     * Id of the address whose select button was tapped last; zero or below means no tap so far. The
+     * id is kept rather than the row index because rows can move when new data arrives.
+     */
+    private long tappedAddressId;//用户点选的地址id
 
 
     /**
@@ -53,36 +61,8 @@
         this.mLayoutInflater = LayoutInflater.from(mController);
         this.json = json;
         this.hasSetDefaultedInRuntime = false;
-        this.selectedPosition = -1;
-
         this.selectAddressId = selectAddressId;
-
-        //数据被显示的时候，列表根据预选Id以及默认情况决定当前的position
-        //当有预选ID时，根据预选ID的设置位置为默认选中位置
-        if (selectAddressId > 0 && json != null && json.data != null) {
-            for (int i = 0; i < json.data.length; i++) {
-                if (json.data[i].id == selectAddressId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        //当前选中位置没有被设置
-        if (selectedPosition < 0 && json != null && json.data != null) {
-            for (int i = 0; i < json.data.length; i++) {
-                if (json.data[i].isDefault) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // The fallback to the first row applies only when the array has at least one element, so
-        // an empty list keeps -1.
-        if (selectedPosition < 0 && json != null && json.data != null && json.data.length > 0) {
-            selectedPosition = 0;
-        }
+        this.selectedPosition = resolveSelectedPosition();
     }
 
     @Override
@@ -113,7 +93,8 @@
 
     /**
      * Dropping the bean makes getCount() return 0; the controller's add button is hidden before
-     * the list redraws.
+     * the list redraws. The address tapped by the user stays remembered, so setData can choose it
+     * again when the list is refilled.
      */
     public void clear(){
         json = null;
@@ -177,9 +158,10 @@
 
         //选中该地址
         holder.selectAddressImageButton.setOnClickListener(v -> {
-            // Only the index changes here; redrawing every row removes the highlight from the
-            // previously chosen row.
+            // The index drives the highlight, and the id lets setData find this address again.
+            // Redrawing every row removes the highlight from the previously chosen row.
             selectedPosition = position;
+            tappedAddressId = data.id;
             notifyDataSetChanged();
         });
 
@@ -188,38 +170,50 @@
 
 
     /**
-     * Resets the choice to -1 first so an index from the old data can't carry over, then reruns
-     * the same three-step rule with the stored selectAddressId.
+     * Works the choice out afresh for the new data, so an index from the old data can't carry
+     * over. An address the user tapped earlier stays chosen if the new data still contains it.
      */
     public void setData(GsonShippingAddressListBean json) {
         this.json = json;
-        selectedPosition = -1;
-
-        //数据被显示的时候，列表根据预选Id以及默认情况决定当前的position
+        selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selection rule to the current data: tapped address, preselected address, first
+     * default row, first row. Returns -1 when there is no row to choose.
+     */
+    private int resolveSelectedPosition() {
+        if (json == null || json.data == null) return -1;
+
+        //用户点选过的地址优先
+        int position = findPositionById(tappedAddressId);
+        if (position >= 0) return position;
+
         //当有预选ID时，根据预选ID的设置位置为默认选中位置
-        if (selectAddressId > 0 && json != null && json.data != null) {
-            for (int i = 0; i < json.data.length; i++) {
-                if (json.data[i].id == selectAddressId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        position = findPositionById(selectAddressId);
+        if (position >= 0) return position;
 
         //当前选中位置没有被设置
-        if (selectedPosition < 0 && json != null && json.data != null) {
-            for (int i = 0; i < json.data.length; i++) {
-                if (json.data[i].isDefault) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (selectedPosition < 0 && json != null && json.data != null && json.data.length > 0) {
-            selectedPosition = 0;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < json.data.length; i++) {
+            if (json.data[i].isDefault) return i;
+        }
+
+        // The fallback to the first row applies only when the array has at least one element, so
+        // an empty list gives -1.
+        return json.data.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the row holding the given address id, or -1 when the id is zero or below or no row
+     * matches. Callers must make sure json.data is present.
+     */
+    private int findPositionById(long addressId) {
+        if (addressId <= 0) return -1;
+        for (int i = 0; i < json.data.length; i++) {
+            if (json.data[i].id == addressId) return i;
+        }
+        return -1;
     }
 
 
